The plugin always leaves exactly 10 rows of black margin above and below the aligned region when it pads every image to a common height. Users who want a tighter or looser graygram cannot change this. They should be asked for the margin when the plugin starts, with 10 as the default.

The padding is hard-coded. `canvasHeight` is built as `maxp+10`, doubled and plus one. Each image's cut block is pasted starting at row `maxp+10-pd[k]`, so the row just after the first nonzero run lands on row `maxp+10`, the centre row. The 10 is therefore a margin: the minimum number of empty rows above the longest first run and below the longest second run. Because the literal appears in two coupled places, changing it by hand means touching both, and a user running the plugin has no way to adjust it at all.

I want to ask for the margin once, at the very start of `run`, before any image is selected, rotated or resized. That way a cancel leaves every open image untouched. `IJ.getNumber` is enough for a single value. It lives in the `IJ` class the plugin already uses, so no new import is needed, and it returns `IJ.CANCELED` when the user backs out. A full `GenericDialog` would need an import and buys nothing for one field. I also considered reading the value from `theArg`, but that is awkward when the plugin is launched from the menu. The entered value is truncated to an int. A negative margin would make the paste rectangle start above row 0 for the longest run, so I reject it with `IJ.error` and return.

Both uses of the literal switch to the new `margin` variable, and the comments that quote the numbers are updated to match. With the default of 10 the output is identical to today. For example, with maxp=20 the canvas is 2*(20+10)+1 = 61 rows, and an image with pd=5 is pasted starting at row 25. With a margin of 3 and the same maxp, the canvas becomes 2*23+1 = 47 rows, the centre row is 23, and the pd=5 image is pasted from row 18. A margin of 0 is still valid: the longest first run then starts at row 0.

A test should pin down three things. The default of 10 reproduces the current canvas height. A cancel returns before any image is touched. A negative entry is refused.

@@ -11,6 +11,17 @@
  */
 public class tile_graygram implements PlugIn {
     public void run(String theArg){
+    	
+    	// Rows of black margin kept above the longest first run and below the longest second run.
+    	double marginInput = IJ.getNumber("Margin rows above and below:", 10);
+    	if(marginInput == IJ.CANCELED){
+    		return;
+    	}
+    	int margin = (int)marginInput;
+    	if(margin < 0){
+    		IJ.error("Margin must be 0 or more.");
+    		return;
+    	}
     	
     	// The fixed length of 100 limits the plugin to 100 open images.
     	int[] pd = new int [100]; //最初の正の区間の長さ
@@ -105,21 +116,21 @@
         if(maxp < maxd){
         		maxp = maxd;
         	}
-        // canvasHeight = 2*(maxp+10)+1 puts row maxp+10 at the centre; maxp=20 gives 61 rows with centre
-        // row 30.
-        int canvasHeight = maxp+10; //plateは幅12で作っているので，横幅はキャンバスで24にしている(base)
+        // canvasHeight = 2*(maxp+margin)+1 puts row maxp+margin at the centre; maxp=20 with margin 10
+        // gives 61 rows with centre row 30.
+        int canvasHeight = maxp+margin; //plateは幅12で作っているので，横幅はキャンバスで24にしている(base)
         canvasHeight = canvasHeight*2+1;
         
         for(int k=0; k<imageCount; k++){
         	int k2 = k+1; //selectImageは1ベース
         	IJ.runMacro("selectImage("+k2+");");
         	IJ.run("Canvas Size...", "width=12 height="+canvasHeight+" position=Top-Left");
-        	// The pd+pd2+1 rows after the leading zeros move to start at row maxp+10-pd, so the
-        	// centromere row lands on row maxp+10. With maxp=20 and pd=5 they are pasted starting
-        	// at row 25.
+        	// The pd+pd2+1 rows after the leading zeros move to start at row maxp+margin-pd, so the
+        	// centromere row lands on row maxp+margin. With maxp=20, margin 10 and pd=5 they are
+        	// pasted starting at row 25.
         	IJ.makeRectangle(0, pd_in[k], 12, pd[k]+pd2[k]+1);
         	IJ.run("Cut");
-        	IJ.makeRectangle(0, maxp+10-pd[k], 12, pd[k]+pd2[k]+1);
+        	IJ.makeRectangle(0, maxp+margin-pd[k], 12, pd[k]+pd2[k]+1);
         	IJ.run("Paste");
         }
 
